When an image is requested through the pipe-backed loading path (kind 1), the write end of the descriptor pair can stay open on failure. This happens when no image loader is set, or when the loader throws while the load is being started. Whoever reads the other end of the pipe then waits for data that never arrives, and a descriptor leaks each time. On any failure to start the load, the write end should be released so the reader sees end of file promptly. The error reported to the caller should stay exactly as it is today.

For kind 1, `invoke` expects a `ParcelFileDescriptor[]` and uses only the entry at index 1. That entry is the end the image is written into. The reading end is probably handed to whoever asked for the file. On the success path, the descriptor is wrapped in a `ParcelFileDescriptor.AutoCloseOutputStream`, and that stream goes into a `StreamTask` given to `fetcher.load(task, path)`. As the existing comment says, closing the stream closes the descriptor, so ownership of the write end passes to the task.

There are two ways that hand-off fails, and in both the write end is simply dropped. First, when `ImageProvider.c` is null, the code logs an `ImageLoaderError` and throws a `FileNotFoundException` through `rethrow`, but it never touches `descriptors[1]`. Second, when `fetcher.load` itself throws, the freshly built stream is abandoned. Its descriptor stays open until something finalizes it. Meanwhile the reader of the other pipe end blocks, because a pipe only reports end of file once every write end is closed.

Take a path of "covers/1.png" with no loader set. Today the caller gets a `FileNotFoundException` with the message "Can't open file: covers/1.png", and `descriptors[1]` is still open. A read on the paired end hangs instead of returning -1. With the fix, the same exception and message reach the caller, but `descriptors[1]` is closed first, so that read returns end of file at once. In the second case, where `load` throws, the exception that escapes is the same throwable as before, rethrown unchanged. The difference is that the stream, and with it the descriptor, is closed on the way out.

I want the close to happen inside `invoke`, not in a caller. This task is where the write end changes hands, and it is the only place that knows whether the hand-off succeeded. A caller cannot tell a failure before the stream existed from one after `load` already took ownership.

In the null-loader case I close the descriptor directly, since no stream exists yet. In the `load` case I close the stream. That releases the descriptor the same way the task would. It is also harmless if `load` ran the task synchronously and the task already closed it, because closing a stream or descriptor twice is a no-op. I wrap only the `load` call in the try. Constructing the stream and filling the task do not throw in any way that would leave something extra to clean up.

A close can fail with an `IOException`. If it did, it must not replace the error that caused the close, because the caller's contract is that exception. So one small helper closes a `Closeable` and attaches any close failure to the original throwable with `addSuppressed`. The original throwable is still the one thrown. The `catch` takes `Throwable` and goes straight back through `rethrow`, so checked exceptions from the loader still pass out of `invoke`, which declares none, exactly as they do now.

Nothing else in the file changes. Kind 0 and the selection-anchor branch are untouched. The success path is also unchanged: the stream is still handed to the task and `Unit.INSTANCE` is returned. The helper needs `java.io.Closeable` and `java.io.IOException` imported. The constructor's note about the descriptor at index 1 and the comment on the null-loader branch both need to mention the close, or they would describe the old behaviour.

A test should build a real pipe and leave `ImageProvider.c` null. It should assert that invoking the task throws `FileNotFoundException` with the unchanged message, and that reading from the first descriptor then returns -1 without blocking. A second test should install a fetcher whose `load` throws a chosen exception. It should check that the very same instance propagates and that the reading end again reaches end of file. A third case should confirm that a fetcher which succeeds leaves the write end open for the task to use.

@@ -12,7 +12,9 @@
 import com.yandex.div.core.view2.Div2View;
 import com.yandex.music.sdk.helper.images.ImageProvider;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,7 +35,8 @@
 
     /**
      * Sets up kind 1. The descriptor array must have an entry at index 1, which receives the
-     * image, and the two ints are passed on as width and height.
+     * image, and the two ints are passed on as width and height. If the load cannot be started,
+     * that entry is closed so that the reading end sees end of file.
      */
     public ImageFileTask(ImageProvider imageProvider, ParcelFileDescriptor[] parcelFileDescriptorArr, int i, int i2, String str) {
         this.kind = (byte) 1;
@@ -69,11 +72,13 @@
                 int height = this.length;
                 String path = (String) this.path;
                 ImageFetcher fetcher = ImageProvider.c;
-                // With no image loader set, the error is logged and a checked
-                // FileNotFoundException is thrown through rethrow.
+                // With no image loader set, the error is logged, the write end is closed and a
+                // checked FileNotFoundException is thrown through rethrow.
                 if (fetcher == null) {
                     SdkLog.error("ImageProvider", new ImageLoaderError("imageLoader is not initialized", 0, 0));
-                    throw rethrow(new FileNotFoundException("Can't open file: ".concat(path)));
+                    FileNotFoundException error = new FileNotFoundException("Can't open file: ".concat(path));
+                    closeAfterFailure(descriptors[1], error);
+                    throw rethrow(error);
                 }
                 // The auto-close stream closes this descriptor when the stream itself is closed.
                 ParcelFileDescriptor descriptor = descriptors[1];
@@ -84,7 +89,14 @@
                 task.width = width;
                 task.height = height;
                 SafePublication.fence();
-                fetcher.load(task, path);
+                try {
+                    fetcher.load(task, path);
+                } catch (Throwable thrown) {
+                    // The task may never run to close the stream, so it is closed here. Closing
+                    // it a second time is harmless if the task already did.
+                    closeAfterFailure(stream, thrown);
+                    throw rethrow(thrown);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,4 +149,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the write end so that the reading side sees end of file instead of waiting for an
+    // image that never arrives. A failure to close is attached to the error that caused the
+    // close, which stays the one that is thrown.
+    private static void closeAfterFailure(Closeable closeable, Throwable cause) {
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
